The tests for recently used services only pin down part of the list. They check its length and its first entry, plus one absence check that may pass whatever the list holds, so a history in the wrong order, or one that keeps an old service in place of a newer one, still passes. Nothing covers what happens when someone reuses a service while the history is already full. The tests should fix the complete contents and order in each history case, and cover reuse in a full history, because users see that order directly.

The history tests look at the list through a narrow window. In the case with ten services, the checks are that the size equals MAX_HISTORY, that the first id is s9, and that the list does not contain a freshly built s1. The smaller case with sl1 and sl7 checks a size of 2 and a leading sl1. Everything behind the first position goes almost unexamined, although the order of the whole list is what a recently used list is for.

A concrete wrong answer shows the gap. Suppose ten uses left s9, s8, s7, s6, s5, s4, s3, s0, so that the very oldest service survived and s2 was lost. The size is eight, s9 leads and s1 is absent, so the present lines accept it. The same goes for s9 followed by s2 up to s8 in ascending order. Once the ids are compared with s9 down to s2 as a whole, both lists fail, and the failure message prints the two sequences side by side.

The absence check has a weakness of its own. It asks whether kept contains a new bean built by service, and that depends on how ServiceBean defines equality. If the class keeps identity equality, the answer is false for any list at all, even one that still holds s1. I would have to check the bean to know which it is, but the test should not rest on it. Asking whether the ids contain "s1" means the same thing under either definition, so I keep the check in that form next to the full comparison.

I want one small helper that turns a list of services into its ids in list order. The alternative is a row of get(i).id assertions, which is longer, stops at the first mismatch and invites gaps like the present one. Comparing whole beans would bring equality back in, and would also tie an order test to every field. Ids are enough to say which service sits where. In the sl1 and sl7 case the comparison with both ids includes the old check on the first entry, so nothing is lost by replacing it.

The missing situation is reuse at the limit. A history that makes room before it looks for an existing entry would throw out a service for no reason when a kept one is used again. The ten-service case never reuses anything, and the sl1 case has only two entries, so neither can reveal that. I add a case that fills the history to exactly MAX_HISTORY and then uses the oldest entry, s0. The expected result is s0, then s7 down to s1: the same eight services with one moved.

Two more steps in that case are worth having. Using s4 next takes an entry from the middle and should give s4, s0, s7, s6, s5, s3, s2, s1, which shows that the others close up without changing places. Then a new service, s8, needs a slot, and s1 should go. That last step separates dropping by latest use from dropping by first use: s0 was added before s1 but has been used since, so it has to stay.

Both full-history cases need a run of numbered services, so the loop that adds them moves into a helper taking a count. The ten-service case passes ten and still adds s0 to s9 with the same names, oldest first. Its comment speaks only of s1 being dropped; since the comparison now covers both losses, the comment should name s0 as well.

The expected lists spell out eight ids rather than deriving them from MAX_HISTORY. The test name already promises eight, and literal lists are easier to read than a computed expectation that could repeat a mistake. If the limit ever changes, these cases fail and have to be revisited, which seems right for something users notice. I expect the presenter to satisfy all of this already, probably by removing the old entry before it trims, but that still has to be confirmed by running the tests.

@@ -147,6 +147,27 @@
         bean.service_url = "https://gov.service.example/" + id;
         bean.sort_number = 1L;
         return bean;
+    }
+
+    /**
+     * The ids in list order, so one comparison covers both the members and their order without
+     * relying on how ServiceBean defines equality.
+     */
+    private static List<String> ids(List<ServiceBean> services) {
+        List<String> ids = new ArrayList<>();
+        for (ServiceBean service : services) {
+            ids.add(service.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Uses count distinct services, s0 first, so the one with the highest number is the newest.
+     */
+    private static void useServices(int count) {
+        for (int i = 0; i < count; i++) {
+            ServicePresenter.putUserHistory(service("s" + i, "服务" + i));
+        }
     }
 
     @Test
@@ -197,7 +218,7 @@
         // list.
         assertEquals(ServicePresenter.HISTORY_CATEGORY_ID, history.category_id);
         assertEquals(2, history.web_link_list.size());
-        assertEquals("sl1", history.web_link_list.get(0).id);
+        assertEquals(List.of("sl1", "sl7"), ids(history.web_link_list));
 
         ServiceCategoryBean government = new ServiceCategoryBean();
         government.category_id = "sc1";
@@ -215,13 +236,29 @@
     @Test
     public void historyKeepsTheLastEight() {
         // Ten distinct services s0 to s9, added oldest first. The newest leads, and only
-        // MAX_HISTORY are kept, so s1, one of the two oldest, is dropped.
-        for (int i = 0; i < 10; i++) {
-            ServicePresenter.putUserHistory(service("s" + i, "服务" + i));
-        }
+        // MAX_HISTORY are kept, so s0 and s1, the two oldest, are dropped.
+        useServices(10);
         List<ServiceBean> kept = ServicePresenter.getSearchHistory().web_link_list;
         assertEquals(ServicePresenter.MAX_HISTORY, kept.size());
         assertEquals("s9", kept.get(0).id);
-        assertFalse(kept.contains(service("s1", "服务1")));
+        assertFalse(ids(kept).contains("s1"));
+        assertEquals(List.of("s9", "s8", "s7", "s6", "s5", "s4", "s3", "s2"), ids(kept));
+    }
+
+    @Test
+    public void reuseInAFullHistoryDropsNothing() {
+        useServices(ServicePresenter.MAX_HISTORY);
+        // The oldest entry moves to the front, and no other service is pushed out for it.
+        ServicePresenter.putUserHistory(service("s0", "服务0"));
+        assertEquals(List.of("s0", "s7", "s6", "s5", "s4", "s3", "s2", "s1"),
+                ids(ServicePresenter.getSearchHistory().web_link_list));
+        // An entry from the middle leaves the others in their order.
+        ServicePresenter.putUserHistory(service("s4", "服务4"));
+        assertEquals(List.of("s4", "s0", "s7", "s6", "s5", "s3", "s2", "s1"),
+                ids(ServicePresenter.getSearchHistory().web_link_list));
+        // A new service pushes out s1, now the least recently used, and not s0.
+        ServicePresenter.putUserHistory(service("s8", "服务8"));
+        assertEquals(List.of("s8", "s4", "s0", "s7", "s6", "s5", "s3", "s2"),
+                ids(ServicePresenter.getSearchHistory().web_link_list));
     }
 }
